A user who opens insurance from the home screen and changes only the coverage date cannot save it: the screen says "No changes made in insurance info" and sends nothing. Editing just the coverage start date should count as a change and go through eligibility verification.

Before submitting, onAddInsuranceClicked checks whether a home-screen user changed anything. It compares the provider, policy number and group number without regard to case, and it compares the not-policy-holder flag with the saved record. If all of these match, it shows the "No changes made in insurance info" dialog and returns. The coverage date is loaded from the record's plan start date and is also sent in the request, but this check ignores it. So a user whose only correction is the coverage date is blocked with no way to update it.

I plan to add the coverage date as one more condition in that chain. I don't want to compare the ISO string built from myCalendar with the saved string. SimpleDateFormat.parse ignores trailing text, so a saved value with fractional seconds or a zone suffix would never match its own re-format, and every untouched record would look changed. I'll compare at the precision the user actually sees and edits instead. The helper parses the saved plan start date with the same "yyyy-MM-dd'T'HH:mm:ss" pattern used when the record is loaded. It formats the result as "MM/dd/yy" and checks it against the coverage field text. The date picker only sets year, month and day, so this precision is the right one.

Edge cases follow from how the field is filled. If the record has no plan start date, the field stays empty unless the user picks a date. In that case the date counts as unchanged only while the field is empty. If the saved value fails to parse, the record load also leaves the field untouched, so the same empty-field rule applies in the catch branch. The helper runs only after the chain has confirmed insuranceDataFromServer is non-null. Nothing else has to change, and the request still formats the date from myCalendar. A test should cover three cases: an untouched record still gets the dialog, a changed date goes to verification, and a record with no date plus an empty field counts as unchanged.

Example: the record holds "2021-03-05T00:00:00", and the field shows "03/05/21". Today, picking March 10 turns the field into "03/10/21", yet the dialog appears and no request is sent. With the new condition, "03/10/21" differs from "03/05/21", so verifyingEligibility runs. Leaving the date at "03/05/21" with everything else equal still shows the dialog.

@@ -549,18 +549,36 @@
         // missing fields.
         if (!enableDisableButton()) return;
         // For a home-screen launch, compares provider, policy number and group number
-        // case-insensitively, plus the policy-holder flag, against the saved record; if all match,
-        // no request is sent.
+        // case-insensitively, plus the policy-holder flag and the displayed coverage date, against
+        // the saved record; if all match, no request is sent.
         if (isFromHomeScreen
                 && insuranceDataFromServer != null
                 && insuranceProvider.getText().toString().equalsIgnoreCase(insuranceDataFromServer.getInsuranceName())
                 && insuranceId.getText().toString().equalsIgnoreCase(insuranceDataFromServer.getPolicyNumber())
                 && groupNum.getText().toString().equalsIgnoreCase(insuranceDataFromServer.getGroupNumber())
-                && insuranceDataFromServer.getNotPolicyHolder() == mCheckBoxNotPolicyHolder.isChecked()) {
+                && insuranceDataFromServer.getNotPolicyHolder() == mCheckBoxNotPolicyHolder.isChecked()
+                && isCoverageDateUnchanged()) {
             AppUtil.showDialogWithMessage(this, "No changes made in insurance info");
             return;
         }
         verifyingEligibility();
+    }
+
+    /**
+     * Compares the coverage field with the saved plan start date at the MM/dd/yy display
+     * precision; an empty field matches only a record without a readable date.
+     */
+    private boolean isCoverageDateUnchanged() {
+        String coverage = mEtCoverageDate.getText().toString();
+        String saved = insuranceDataFromServer.getPlanStartDate();
+        if (TextUtils.isEmpty(saved)) return TextUtils.isEmpty(coverage);
+        try {
+            Date savedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(saved);
+            return coverage.equals(new SimpleDateFormat("MM/dd/yy", Locale.US).format(savedDate));
+        } catch (Exception e) {
+            // setInsuranceData leaves the field unchanged on a parse failure as well.
+            return TextUtils.isEmpty(coverage);
+        }
     }
 
     /**
